An app open ad is almost never seen at launch. Loading only begins when the manager is created, so a request to show one straight afterwards finds nothing ready, returns, and is forgotten even if the ad arrives a second later. A request made too early should still be honoured if the ad arrives within five seconds and the requesting screen is still open and in front. Otherwise the ad should stay cached for a later request, and a failed load should end the wait. A request made while an ad is already on screen should be ignored.

The trouble is one of timing. Loading starts on construction, and showAdIfAvailable either shows a fresh ad or starts a fetch and returns. MainActivity builds the manager with applicationContext and calls showAdIfAvailable(this), probably quite soon afterwards. At that moment the network request has hardly started, so isAdAvailable() is false, the method calls fetchAd() and returns, and the request leaves no trace. When onAdLoaded fires it stores the ad, clears isLoadingAd and records loadTime, but nothing there knows that somebody wanted it.

So the manager has to remember an unmet request and look at it again when the load ends. I record the requesting activity and the time of the request in the branch that handles a missing or stale ad, before calling fetchAd(). At the end of onAdLoaded, once both the ad and loadTime are set, I hand over to a small private function that decides whether the request still deserves an answer. If it does, that function goes back through showAdIfAvailable, so there is still only one route that attaches the full screen callback and calls show.

I considered letting MainActivity pass a callback or poll isAdAvailable(), but that pushes loading details onto the caller and changes how the class is used. I also considered showing every ad as soon as it loads. That would be wrong here: dismissal and a failed show both call fetchAd() to refill the cache, so each closed ad would be followed directly by another. Tying the late show to a recorded request avoids this, because those refills happen with no request waiting.

An ad that turns up late is worse than none, since in a drawing app the user may already be busy on the canvas. I therefore give the request a limit of five seconds. No timer is needed: the wait only matters when the load completes, so comparing times at that point is enough. For this I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a correction of the wall clock during the wait could otherwise stretch or cut short such a small window. The existing loadTime stays on the wall clock, as the four-hour check is not part of this problem.

Take a request made when elapsedRealtime reads 10,000 and a load that finishes at 12,500. Today the call returns with nothing shown, and the ad merely sits in appOpenAd until someone asks again. With the new lines the wait is 2,500 ms, below the limit, so the ad is shown to the same activity. If the load finishes at 16,000 instead, the wait is 6,000 ms; the request is dropped and the ad stays cached, which matches what happens now. At exactly 15,000 the wait is 5,000 ms, and since the comparison is strictly greater than, the ad is still shown.

The activity may have gone by the time the ad arrives. I hold it through a WeakReference so that a slow load does not keep a closed screen in memory, and I check isFinishing and isDestroyed before using it. I also require hasWindowFocus(). If the user has switched to another app, or a dialog is in front, showing would either fail or cover something the user is dealing with. A failed show throws the loaded ad away, so it is better not to attempt it and to keep the ad for the next request.

The waiting request must be cleared on every outcome. The new function takes the reference and sets waitingActivity to null before it checks anything, so a request is answered or dropped exactly once. In onAdFailedToLoad I clear it too; otherwise a much later load would find an old entry, which the time limit would reject but which has no reason to linger. If a second request comes while a load is running, it simply replaces the first, so the newest activity and time count. This relies on fetchAd() not starting a second load while isLoadingAd is set, which is probably what that flag is for and is worth confirming.

There is a related gap in the show path. appOpenAd is set to null only when the ad is dismissed or fails to show, so while an ad is on screen it can still count as available, and another call to showAdIfAvailable would call show on it again. Now that a show can begin by itself shortly after a request, an overlap with a further call becomes more likely. I add isShowingAd, set it just before show, and clear it in both the dismissal and the failure callbacks. The check comes first in showAdIfAvailable, so a call during display neither shows again nor leaves a request waiting.

The signature of showAdIfAvailable stays the same, so the call in MainActivity compiles as before. What the caller will notice is that an ad can now appear up to five seconds after the method returns. The header comment says that the method returns without showing anything in this case, so it needs to describe the wait.

Tests should pin down the timing on both sides of the limit, including exactly 5,000 ms. They should also cover a finished activity, one without window focus, a failed load followed by a later success with no show, and a dismissal whose refill is cached and not displayed. A last case should call showAdIfAvailable twice while an ad is up and expect a single show. AppOpenAd.load is static, so the loading side probably needs a static mock or a thin wrapper in the test code.

@@ -2,24 +2,34 @@
  * Keeps at most one app open ad cached. Loading starts on construction, and a new load starts
  * after each dismissal or failed show. fetchAd stores the loaded ad with its load time.
  * isAdAvailable rejects any ad older than four hours. showAdIfAvailable shows a fresh ad, or
- * starts a fetch and returns without showing anything.
+ * starts a fetch and remembers the request. If the ad then arrives within MAX_SHOW_WAIT_MS and
+ * the requesting activity is still in front, it is shown at once. Otherwise it stays cached for
+ * the next request.
  */
 package com.talnoro.kidsart.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 
 class AppOpenAdManager(private val context: Context) {
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var loadTime: Long = 0
+    private var isShowingAd = false
+
+    // The activity that asked for an ad before one was ready, and when it asked. The reference is
+    // weak so a slow load does not keep a closed activity in memory.
+    private var waitingActivity: WeakReference<Activity>? = null
+    private var waitingSince: Long = 0
 
     init {
         // ઍપ ની શરૂઆતમાં જ એડ લોડ કરી દો
@@ -44,11 +54,15 @@
                     // On failure, appOpenAd keeps whatever it held before.
                     isLoadingAd = false
                     loadTime = System.currentTimeMillis()
+                    // Must come last, because showing relies on the ad and its load time.
+                    showToWaitingActivity()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.w("AppOpenAdManager", "App Open Ad Load Failed/Pending: ${loadAdError.message}")
                     isLoadingAd = false
+                    // The request ends with the load it was waiting for.
+                    waitingActivity = null
                 }
             }
         )
@@ -67,14 +81,21 @@
     }
 
     fun showAdIfAvailable(activity: Activity) {
-        // A missing or stale ad starts a load for a later call, and nothing is shown now.
+        // The ad on screen stays in appOpenAd until it is dismissed, so it must not be shown again.
+        if (isShowingAd) return
+
+        // A missing or stale ad starts a load, and nothing is shown now. The request is noted first
+        // so that onAdLoaded can still answer it.
         if (!isAdAvailable()) {
+            waitingActivity = WeakReference(activity)
+            waitingSince = SystemClock.elapsedRealtime()
             fetchAd()
             return
         }
 
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
                 // એડ બંધ થઈ ગયા પછી મેમરી ક્લિયર કરો અને બીજી એડ લોડ કરો
                 appOpenAd = null
                 fetchAd()
@@ -82,6 +103,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Same reset as on dismissal, so an ad that failed to show is never reused.
+                isShowingAd = false
                 appOpenAd = null
                 fetchAd()
             }
@@ -90,6 +112,29 @@
                 Log.d("AppOpenAdManager", "App Open Ad Showed Full Screen")
             }
         }
+        isShowingAd = true
         appOpenAd?.show(activity)
     }
+
+    private fun showToWaitingActivity() {
+        // The request is used up here whatever the outcome, so it is answered at most once. Loads
+        // that only refill the cache have no waiting activity and stop at the first check.
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        // Without focus the user is in another app or a dialog. The ad stays cached instead.
+        if (!activity.hasWindowFocus()) return
+
+        // An ad that arrives too late would interrupt someone who has already started.
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        if (waited > MAX_SHOW_WAIT_MS) return
+
+        showAdIfAvailable(activity)
+    }
+
+    companion object {
+        // How long a request may wait for its ad before the ad is only cached.
+        private const val MAX_SHOW_WAIT_MS: Long = 5000
+    }
 }
